Every device report built here carries the secure ANDROID_ID as its device id. Callers that want to send support tickets or requests without a per-device identifier have no way to get one, short of clearing the field afterwards. Even then the ID has already been read from the system. We want a way to ask for a report that leaves the device id out entirely and never reads the ID. Every other field should still be filled exactly as today. Existing callers that simply pass a context must keep getting the full report, device id included.

Today the single public entry point, `get(Context)`, builds a `DeviceInfo` through one long setter chain. The last link of that chain is `setDeviceId`, fed by `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. After the chain comes the guarded package-version lookup. So there is no path through this class that avoids the secure settings read. Every report it produces carries the ANDROID_ID, whatever the caller intends to do with it.

That is a real gap for a class whose job is to describe the device for requests and support reports. The OS version, the locales, the manufacturer and model, the phone/tablet guess and the app version are all useful for diagnosis. They do not single out one handset. The device id is the one field in the chain that does. A caller that wants an anonymous report would today have to overwrite the field after the fact. The ID would still have been read, and that caller would have to know which field is the identifier.

The fix I want is an option on the call itself. I add an overload `get(Context, boolean includeDeviceId)` that holds the real work. The existing `get(Context)` shrinks to a delegate that passes `true`. Both known callers use the one-argument form: the request-data client info and the support ticket data. They keep getting exactly what they get now: the same fields, in the same order of setting, with the ANDROID_ID present.

Inside the two-argument version, I end the builder chain at `setCpuAbi`. The device id is then set in a separate `if (includeDeviceId)` block, before the version lookup. That keeps the order of side effects the same as today in the default case: device id first, then the package lookup. When the flag is false, `getContentResolver()` is never called and the secure setting is never read. That is the point: the report is anonymous at the source, not scrubbed afterwards. This split relies on `setCpuAbi` returning the builder type, as every other link in the chain probably does, since the chain's result is assigned straight to a `DeviceInfo`.

I considered a setter-style options object, or a separate method for anonymous reports. An options type is heavier than one yes/no question warrants, and the class is a static utility without state. A separate method would duplicate the whole chain or need the same private overload anyway. The boolean overload is the smallest thing that lets a caller say what it wants. The one-argument form stays as the documented default.

I also considered leaving out other fields in the anonymous mode, such as the model or the firmware build description. The task asks only about the per-device identifier, though. Those other fields describe a class of device, and support staff need them. So every other setter runs unchanged, and the `isRooted`, `isTablet` and `appLocale` helpers are not touched.

Here are two concrete cases. On a phone whose configuration reports a smallest width of 411dp, `get(context)` today yields a device type of "phone" and the ANDROID_ID string as the device id. After the change, `get(context)` yields the same two values, because it is literally `get(context, true)`. `get(context, false)` on that phone yields "phone" too, plus the same OS, locale, model and version fields. The device id is simply never set, so it holds whatever an unset `DeviceInfo` field holds, probably null. On an 800dp tablet the only difference is "tablet" in place of "phone", in both modes.

There is an edge case in the version lookup. If the package manager lookup throws, the catch still logs and leaves the two version fields unset. That holds in both modes. An anonymous report with a failed version read therefore lacks three fields instead of two, and that is expected. Another edge case: `Settings.Secure.getString` may itself return null on some devices. With the flag true, that null still passes through to `setDeviceId` as it does now. I deliberately do not add any normalisation there, because that would change what current callers receive.

Comments have to follow the code. The file header says `get` fills the chain from the secure ANDROID_ID, which becomes conditional. The class Javadoc and the Javadoc on `get` should say which call includes the identifier and which leaves it out. I update those three places so nobody reads the header and assumes every report is identifying. I also add a short note at the new branch explaining why the resolver is skipped rather than the value cleared.

A test should pin down three things. First, `get(context)` and `get(context, true)` produce reports whose device id equals the value in secure settings. Second, `get(context, false)` leaves the device id unset and never touches the content resolver; a mocked context can assert that `getContentResolver()` is not called. Third, the other fields match between the two modes for the same context: OS, OS version, locales, manufacturer, model, device type, rooted flag, build tags and description, ABI list and app version. No caller-facing names change, and no server-facing values change for the default call.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device, OS, locale and app install into a DeviceInfo in one static call.
- * get fills the builder chain from Build, the default locale, the resource configuration and the
- * secure ANDROID_ID, then reads the package's version. A failure to read the version is logged and
+ * get fills the builder chain from Build, the default locale and the resource configuration, adds
+ * the secure ANDROID_ID unless the caller asks for a report without a device id, then reads the
+ * package's version. A failure to read the version is logged and
  * leaves those fields unset instead of failing the call. Helpers decide the app locale, phone
  * versus tablet, and a root guess.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Reads the facts about this device and app install that requests and support reports carry.
+ * The device id is the only per-device identifier among them and can be left out on request.
  */
 public final class DeviceInfoProvider {
 
@@ -33,8 +35,20 @@
     private DeviceInfoProvider() {
     }
 
-    /** A new DeviceInfo filled from the system, the app's package and its resources. */
+    /**
+     * A new DeviceInfo filled from the system, the app's package and its resources, including the
+     * secure ANDROID_ID as the device id.
+     */
     public static DeviceInfo get(Context context) {
+        return get(context, true);
+    }
+
+    /**
+     * A new DeviceInfo filled from the system, the app's package and its resources. When
+     * includeDeviceId is false the secure ANDROID_ID is not read at all and the device id stays
+     * unset, so the report carries no per-device identifier; every other field is filled as usual.
+     */
+    public static DeviceInfo get(Context context, boolean includeDeviceId) {
         DeviceInfo info = new DeviceInfo()
                 .setOs("Android")
                 .setOsVersion(Build.VERSION.RELEASE)
@@ -46,8 +60,12 @@
                 .setDeviceRooted(isRooted())
                 .setFirmwareBuildTags(Build.TAGS)
                 .setFirmwareBuildDescription(Build.DISPLAY)
-                .setCpuAbi(Arrays.toString(Build.SUPPORTED_ABIS))
-                .setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                .setCpuAbi(Arrays.toString(Build.SUPPORTED_ABIS));
+        // The device id is the one per-device identifier in the report. Callers that send
+        // anonymous data leave it out, and then the content resolver is never asked for it.
+        if (includeDeviceId) {
+            info.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
         // The version lookup stands alone in the try, so a failed package lookup costs only the
         // two version fields.
         try {
